The timeline adapter works out from which section onwards more data should be loaded, but never acts on it, so each screen has to make that check and guard against duplicate requests itself. The section can also be wrong: it is 0 after a cursor arrives in an adapter that had no valid data, and it goes stale when check-ins are added, changed or removed. An owner should be able to register to be asked for more data once per load, report how the load ended, and see whether one is outstanding. The section must always match the current data. Adapters with no one registered request nothing.

The adapter holds LOAD_MORE_THRESHOLD and keeps mLoadMoreMinTriggerSection, yet the place where views actually reach a section, getTimelineObject, just returns the object at the given path. The number is computed and stored, and comparing it with the section on screen is left to whoever extends the class. That is the awkward part: the adapter knows everything needed to say that the timeline is running out, and says nothing.

Before anything relies on that number, it has to be right, and in swapCursor it often is not. The section is counted first and mDataValid becomes true only afterwards. The counts are 0 while the data is invalid, so an adapter that starts without a cursor and then receives one counts an empty timeline. Take a cursor with items per section [4, 8, 7, 6]. Counting back from the end gives 6, then 13, which passes the threshold of 10 and leaves index 1. Swapped into an adapter with no valid data, the present order stores 0 instead. Marking the data valid before counting gives 1.

The second source of wrong numbers is the observer callbacks. onDataAdded, onDataChanged and onDataRemoved only notify the views. Suppose a section of 9 items is appended to the example: the count is 9, then 15, and the right index becomes 2, but the field stays at 1 and the request comes a section too early. Removal is worse. If only [4, 8] remains, the right value is 0 and the field still says 1; with a longer timeline that shrinks a lot, the stale section may no longer exist at all, so nothing can reach it.

UserDetailsActivity has a subclass that recounts in its own onDataAdded before calling super. That is a sign that the base class should do it. Recounting again in the base callback reads the same data and stores the same number, so that subclass gets the trigger it gets today after an addition. After a removal its call to super now leaves a fresh value, which is what the field is meant to hold.

I recount in onDataChanged as well. Probably most changes leave the section sizes alone, but a check-in whose date moves could land in another section, and the adapter is not told which kind of change it was. The walk stops as soon as the threshold is reached, so the extra count is cheap.

There is a third gap in init. When there is no profile yet, the count waits until the repository emits a user, while the data may already be valid and on screen. The field is 0 in the meantime, so the very first object read would look like the end of the timeline. The section does not need the profile, so I count it at once in that branch when the data is valid. setupUnits still counts again when the user arrives, which matters because the cursor is not observed before then and may have grown unnoticed.

For the request itself I use a small listener called from getTimelineObject. The alternative is a public check that every screen calls while binding, but that only moves the comparison and leaves the duplicate guard with each caller. Reading an object is the one step that displaying an item has to go through, so the adapter can decide there. With no listener set, requestLoadMoreIfNeeded returns at once and reading behaves as it does now.

A bind happens many times near the end of the list, so one request has to stay open until it is answered. I considered letting onDataAdded close it, since new data is what the owner was asked for. That fails in two ways: a check-in added for any other reason while a load is running would allow a second request, and a load that fails or returns nothing adds no data and would block loading for good. An explicit finishLoadMore covers all of these. Passing true allows another request on a later read, which is also how a failed load is retried; passing false stops requests for that cursor.

The owner may replace the cursor while a load is in flight. swapCursor therefore clears the request state as soon as the new cursor is in place, in both branches, and finishLoadMore takes the cursor the load was for and ignores any other. Without that argument, a late answer of "nothing more" for the old cursor would silence the new one. An owner that loads by swapping in a larger cursor also works: the swap opens the way for a new request, and it can report the end of the data with the cursor it has just set.

Order matters inside the request. I set mLoadMoreRequested before calling the listener, so a listener that reads another object does not cause a nested request, and one that finishes immediately is not overwritten when control returns. In getTimelineObject the object is read before the listener is called, so the returned value comes from the cursor that was current when the read began, even if the listener swaps it. The call still happens in the middle of a read, usually a bind, so the interface says that the listener should only start the load there and change the data later.

With the example of [4, 8, 7, 6] and a listener set, reading an object in section 0 compares 0 with 1 and asks for nothing. Reading one in section 1 calls onLoadMore once, and further reads in sections 2 and 3 stay silent until finishLoadMore. A short timeline such as [3, 2] clamps to 0, so its first read already asks for more, which is right because fewer than ten items are loaded. An empty timeline has no object to read and never asks, so the first load remains the owner's job, and the documentation of the setter says so.

When the cursor that arrives is null or closed, the field currently keeps the value of the old cursor. I set it to 0 there directly instead of counting, because there may be no cursor at all and a subclass that overrides the counts should not be asked about it. The same subclass reports its own section counts, probably to show something extra. The computed index is always at most the second to last section when there are two or more, so even if its paths are shifted by one, the last section of the cursor still reaches the trigger.

isLoadMoreRequested exposes the open request, because a screen that shows a progress row would otherwise have to mirror that flag. I leave the threshold a private constant and the protected field and countMinLoadMoreSectionIndex as they are, since subclasses use both.

Tests should pin the index after a swap into an adapter built with a null cursor, expecting 1 for the example above, and the index after additions and removals. For requests, they should check a single call across repeated reads, a new call after finishing with true, none after finishing with false, none without a listener, and that an answer for a replaced cursor changes nothing. One more case should cover a valid cursor with no profile yet, where reading section 0 of the example must not ask for more.

@@ -27,6 +27,25 @@
      */
     private static final int LOAD_MORE_THRESHOLD = 10;
 
+    /**
+     * Told when the views get close enough to the end of the loaded timeline for more data to be
+     * fetched.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * Called once for a cursor, and not again for it until
+         * {@link TimelineCursorCollectionAdapter#finishLoadMore(TimelineCursor, boolean)} is
+         * called.
+         * <p>
+         * The call is made while a timeline object is being read, usually to bind a view, so an
+         * implementation should only start the load here and change the data later.
+         *
+         * @param cursor the cursor that is running out of data
+         */
+        void onLoadMore(TimelineCursor cursor);
+    }
+
     protected TimelineCursor mCursor;
     
     protected boolean mDataValid;
@@ -35,7 +54,27 @@
 
     protected UnitsType mUnitsType = UnitsType.DEFAULT;
 
+    /**
+     * First section whose objects ask for more data when they are read. Kept in step with the
+     * cursor and its content.
+     */
     protected int mLoadMoreMinTriggerSection;
+
+    /**
+     * Asked for more data, null when nobody is interested.
+     */
+    private LoadMoreListener mLoadMoreListener;
+
+    /**
+     * True from the moment the listener is asked until the load is reported as finished or the
+     * cursor is replaced.
+     */
+    private boolean mLoadMoreRequested;
+
+    /**
+     * False once a finished load has reported that the current cursor cannot grow any further.
+     */
+    private boolean mHasMoreData = true;
 
     protected UserProfile mUserProfile;
 
@@ -94,12 +133,55 @@
     }
 
     /**
+     * Sets the listener that is asked for more data once the views reach the load-more section of
+     * the current cursor. Without a listener nothing is requested.
+     * <p>
+     * The listener is only called when a timeline object is read, so one that is set after the
+     * last sections are bound is first called on the next read. An empty timeline has no object to
+     * read and never calls it; the first load stays with the owner of the adapter.
+     *
+     * @param listener new listener, or null to stop asking
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports the end of a load started by {@link LoadMoreListener#onLoadMore(TimelineCursor)}.
+     * Has to be called for failed and empty loads too, otherwise the listener is not asked again
+     * for this cursor. Call it after the loaded data has reached the cursor.
+     *
+     * @param cursor      the cursor the load was made for; any cursor but the current one is
+     *                    ignored
+     * @param hasMoreData true if the listener may be asked again, for the next page or to retry,
+     *                    false if the timeline is loaded completely
+     */
+    public void finishLoadMore(TimelineCursor cursor, boolean hasMoreData) {
+        // A load made for a cursor that has since been replaced says nothing about this one.
+        if (cursor != mCursor) {
+            return;
+        }
+        mLoadMoreRequested = false;
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Tells whether the listener has been asked for more data and the load is not finished yet
+     * @return true while a load is outstanding for the current cursor
+     */
+    public boolean isLoadMoreRequested() {
+        return mLoadMoreRequested;
+    }
+
+    /**
      * Notifies data set observer that underline data has size changes
      * @param source an instance of {@link TimelineCursor}
      * @param checkIns collection with added items
      */
     @Override
     public void onDataAdded(ObjectCursor<TimelineObject, ICheckIn> source, Collection<ICheckIn> checkIns) {
+        // The end of the timeline may have moved away from the old load-more section.
+        updateLoadMoreTrigger();
         dataSetObservable.notifyChanged();
     }
 
@@ -110,6 +192,8 @@
      */
     @Override
     public void onDataChanged(ObjectCursor<TimelineObject, ICheckIn> source, Collection<ICheckIn> checkIns) {
+        // A changed check-in may belong to another section now.
+        updateLoadMoreTrigger();
         dataSetObservable.notifyChanged();
     }
 
@@ -120,6 +204,8 @@
      */
     @Override
     public void onDataRemoved(ObjectCursor<TimelineObject, ICheckIn> source, Collection<ICheckIn> checkIns) {
+        // The old load-more section may not even exist any more.
+        updateLoadMoreTrigger();
         dataSetObservable.notifyChanged();
     }
 
@@ -136,6 +222,11 @@
         mContext = context;
 
         if (mUserProfile == null) {
+            // The load-more section does not depend on the profile, and views may read objects
+            // before the user arrives.
+            if (mDataValid) {
+                updateLoadMoreTrigger();
+            }
             // Copy of the flag for use inside the lambda.
             boolean finalCursorPresent = cursorPresent;
             TestProfileRepositoryImpl.INSTANCE.getUser()
@@ -161,7 +252,7 @@
                 mCursor.setUnitsType(mUnitsType);
             }
             mCursor.setObjectCursorDataObserver(this);
-            mLoadMoreMinTriggerSection = countMinLoadMoreSectionIndex();
+            updateLoadMoreTrigger();
         }
     }
 
@@ -183,6 +274,42 @@
 
         // Clamped to 0 when the whole cursor holds fewer than LOAD_MORE_THRESHOLD items.
         return Math.max(iterationSectionIndex, 0);
+    }
+
+    /**
+     * Recomputes the load-more section from the current sections. Has to follow every change of
+     * the cursor or of its content, otherwise more data is asked for too early or too late.
+     */
+    private void updateLoadMoreTrigger() {
+        mLoadMoreMinTriggerSection = countMinLoadMoreSectionIndex();
+    }
+
+    /**
+     * Forgets the request made for the previous cursor and assumes that the new one can grow.
+     */
+    private void resetLoadMoreState() {
+        mLoadMoreRequested = false;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Asks the listener for more data if the given section is close enough to the end of the
+     * timeline and no load is outstanding. Items per section [4, 8, 7, 6]: section 0 asks for
+     * nothing, sections 1 to 3 do.
+     *
+     * @param section section of the object that is being read
+     */
+    private void requestLoadMoreIfNeeded(int section) {
+        if (mLoadMoreListener == null || mLoadMoreRequested || !mHasMoreData) {
+            return;
+        }
+        if (section < mLoadMoreMinTriggerSection) {
+            return;
+        }
+        // Set before the call, so a read made by the listener does not ask again and a listener
+        // that finishes at once is not overruled afterwards.
+        mLoadMoreRequested = true;
+        mLoadMoreListener.onLoadMore(mCursor);
     }
 
     /**
@@ -228,17 +355,21 @@
             oldCursor.setObjectCursorDataObserver(null);
         }
         mCursor = newCursor;
+        // A request that is still open belongs to the old cursor.
+        resetLoadMoreState();
         // A closed cursor is treated like null: data becomes invalid and observers are
         // invalidated.
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.setUnitsType(mUnitsType);
             mCursor.setObjectCursorDataObserver(this);
-            mLoadMoreMinTriggerSection = countMinLoadMoreSectionIndex();
+            // Marked valid before counting, because the counts are 0 while the data is invalid.
             mDataValid = true;
+            updateLoadMoreTrigger();
             // notify the observers about the new cursor
             dataSetObservable.notifyChanged();
         } else {
             mDataValid = false;
+            mLoadMoreMinTriggerSection = 0;
             // notify the observers about the lack of a data set
             dataSetObservable.notifyInvalidated();
         }
@@ -270,7 +401,11 @@
     public TimelineObject getTimelineObject(ItemPath itemPath) {
         TimelineCursor localCursor = mCursor;
         if (isDataValid()) {
-            return localCursor.getObjectAtItemPath(itemPath.getSection(), itemPath.getItem());
+            // Read before asking for more data, so the object comes from this cursor whatever the
+            // listener does.
+            TimelineObject timelineObject = localCursor.getObjectAtItemPath(itemPath.getSection(), itemPath.getItem());
+            requestLoadMoreIfNeeded(itemPath.getSection());
+            return timelineObject;
         } else {
             return null;
         }
